The ledge mantle trusts the landing spot it picks at the start for all ten ticks, then snaps the entity onto it. Nothing checks that the body actually fits at the landing point or at the curve's middle waypoint; only the landing's floor and feet block are judged standable. Nothing notices if the landing is built over or loses its floor while the move runs. Either way, The Hush can finish the mantle embedded in a block and be set to GROUND there. Mantles should only go where the body fits, and should fall away cleanly when the landing stops being usable.

The mantle begins in tryStartLedgeMantle. It scans three layers of rings around the target's feet block and scores each standable candidate by distance to the target, distance from the entity and height difference. It keeps the lowest score. The winner becomes `end`, and the middle waypoint sits 0.7 blocks outward from the entity at the higher of feet plus 0.55 and landing floor plus 0.25. From then on tickLedgeMantle drives the entity along an eased quadratic curve with gravity off and velocity zeroed. On the last tick it places the entity exactly on `ledgeMantleEnd`, restores gravity and sets GROUND.

There are two gaps here. The first is at selection. Apart from the 4.75-block reach limit, the only test on a candidate is HushGoalUtils.isStandable, which judges the block itself and probably its floor. It knows nothing about how tall The Hush is, and the middle waypoint is never tested at all. A landing under a low overhang, or a curve whose mid point runs into a block, is accepted.

The second is during the move. The continue check returns true for as long as ledgeMantleTicks is positive, on purpose, so the scripted move always finishes. But tickLedgeMantle only checks that the three waypoints are non-null. It never looks at the world again. If a player places a block on the landing on tick four, the remaining ticks carry on and the final tick snaps the entity inside that block with state GROUND. Because positions are set directly with m_6034_ and gravity is off, no physics pushes it back out.

The first example is a landing whose feet block is at y=65, with a solid block at y=67 in the same column and a Hush whose box top is 2.4 above its feet. Today that landing can win. The mantle ends with feet at 65.0 and head at 67.4, inside the y=67 block. With the new lines, the landing's body space is probed at 65.0, 66.0 and 67.0 and at the top, 65 + 2.39 = 67.39, which is block 67. That collides, so the candidate is skipped. The next best open candidate wins, or if none is left, topOutToward falls back to leapTowardTop as it already does when `best` is null.

The second example is the block placed on the landing mid-move. Today the entity ends up inside it. With the change, the next mantle tick finds the landing no longer standable, or its body space no longer clear. It ends the mantle with gravity restored and state DROPPING.

For the selection side, I pull the middle-waypoint computation out of tryStartLedgeMantle into a helper that takes `end` and the target. The outward direction, the two fallbacks (toward the target, then +Z) and the 0.7 and 0.55/0.25 offsets stay exactly as they are. The same math then serves both the candidate test and the real mantle, so the waypoint I check is the waypoint the entity will pass through. The mid point depends on `hush.m_20182_()`, and the entity does not move between the scan and the start, so the two agree.

The body check probes the vertical line through a feet point. It tests one block per whole block of height, plus a final probe just under the top of the box. The height is taken as the box top, f_82292_, minus the feet height m_20186_, the same two values canTopOutToward already reads. It is clamped to at least 0.1 so a degenerate box does not probe the floor under the feet. A single vertical line is a simplification: the box has width, and the start-to-mid stretch is deliberately allowed to pass close to the wall. Checking only the two waypoints keeps that intended behaviour, because the early part of the curve moves toward the wall and would trip a per-step check.

I run the path test only for candidates whose score already beats the best, so the extra collision probes happen only for candidates that would improve the best rather than for every ring cell. This ordering matters. A rejected candidate must not lower bestScore, so the test sits inside the same condition rather than after the assignment.

For the running side, I store the landing block alongside the waypoints. Each mantle tick, before any placement, it checks that the landing is still standable and that the body still fits at `ledgeMantleEnd`. Checking at the top of the tick means the last tick also checks before the snap. This is the only tick where the entity is put exactly on the landing, so a change made during the previous tick is still caught. If the check fails on the very first tick, beginTopOut is never called. That seems right, since no top-out happens.

Aborting reuses what the null-waypoint branch already does: ticks to zero, gravity back on, state DROPPING. I move that into one helper so both abort paths agree, and the helper also clears the waypoints and the landing. Clearing them is harmless for the null branch, where one of them was already missing. After an abort, the continue check sees ledgeMantleTicks at zero and a state that is neither GROUND nor CLIMBING_WALL, so it returns false. The stop handler leaves DROPPING alone, as it does for drops raised in the climb tick.

I considered doing a full box collision query against the world instead of probing block positions. But everything else in this goal reasons in blocks through HushGoalUtils.hasCollisionAt, and mixing a second collision model into one method would make the mantle disagree with isWallAhead and isNearCeiling about what counts as solid. I also considered just abandoning the goal from the continue check when the landing breaks. The check deliberately short-circuits on an active mantle, though, and ending the goal there would leave gravity handling to the stop handler without setting DROPPING. The tick is the place that owns the scripted state.

The new field has to be reset everywhere the other mantle fields are. That means m_8056_, m_8041_, the normal finish at the end of tickLedgeMantle and the abort helper. Otherwise a stale landing from an interrupted mantle could survive into the next start. The field comment on the waypoints also changes, since tickLedgeMantle now expects the landing to be set too.

A test should pin down several cases. An overhang one block lower than the entity's height above an otherwise ideal landing makes the mantle pick another candidate or leap. A clear landing still produces the same `end` and middle waypoint values as before. Replacing the landing's feet block on any tick from 2 to 10 leaves the entity off the landing, in DROPPING, with gravity enabled and ledgeMantleTicks at zero. An uninterrupted mantle still ends on the landing in GROUND with the waypoints and landing cleared.

Callers are unaffected. All the new members are private, the goal's flags and public constructor stay as they are, and the only observable differences are fewer embedded landings: more leaps where no landing fits, and drops where a landing is lost mid-move.

@@ -73,12 +73,17 @@
      */
     private BlockPos climbApproach = null;
     /**
-     * Mantle waypoints; tickLedgeMantle expects all three to be set while ledgeMantleTicks is
-     * positive.
+     * Mantle waypoints; tickLedgeMantle expects all three, and the landing block below, to be set
+     * while ledgeMantleTicks is positive.
      */
     private Vec3 ledgeMantleStart = null;
     private Vec3 ledgeMantleMid = null;
     private Vec3 ledgeMantleEnd = null;
+    /**
+     * Block the mantle lands on; it is checked again on every mantle tick so a landing that stops
+     * being usable aborts the move instead of placing the entity inside a block.
+     */
+    private BlockPos ledgeMantleLanding = null;
 
     public HushLeapToCeilingGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
@@ -163,6 +168,7 @@
         ledgeMantleStart = null;
         ledgeMantleMid = null;
         ledgeMantleEnd = null;
+        ledgeMantleLanding = null;
         Player target = hush.getPreferredStalkTarget();
         // With a wall already in reach the climb starts at once; otherwise the stand is searched
         // again, replacing the one the start check stored, and may become null.
@@ -267,6 +273,7 @@
         ledgeMantleStart = null;
         ledgeMantleMid = null;
         ledgeMantleEnd = null;
+        ledgeMantleLanding = null;
         // The stand is cleared here, so the next start check scans again; approachScanCooldown is
         // not reset.
         climbApproach = null;
@@ -546,7 +553,9 @@
                                 + fromHushSqr * 0.35D
                                 + Math.abs(candidate.m_123342_() - targetFeet.m_123342_()) * 4.0D;
                         if (candidate.equals(targetFeet)) score += 1.5D;
-                        if (score < bestScore) {
+                        // A landing whose waypoints would put the body inside a block is skipped;
+                        // the path is only checked for candidates that would otherwise win.
+                        if (score < bestScore && isMantlePathClear(candidate, target)) {
                             bestScore = score;
                             best = candidate.m_7949_();
                         }
@@ -563,7 +572,21 @@
         hush.m_6710_(target);
         hush.setClimbState(HushEntity.ClimbState.CLIMBING_WALL);
         hush.m_20242_(true);
-        Vec3 end = new Vec3(best.m_123341_() + 0.5D, best.m_123342_(), best.m_123343_() + 0.5D);
+        Vec3 end = landingPoint(best);
+        ledgeMantleTicks = LEDGE_MANTLE_TICKS;
+        ledgeMantleStart = hush.m_20182_();
+        ledgeMantleEnd = end;
+        ledgeMantleMid = computeMantleMid(end, target);
+        ledgeMantleLanding = best;
+        return true;
+    }
+
+    /** Centre of the landing block at its floor height. */
+    private Vec3 landingPoint(BlockPos landing) {
+        return new Vec3(landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D);
+    }
+
+    private Vec3 computeMantleMid(Vec3 end, Player target) {
         // Horizontal direction from the entity to the landing point; if that has no length it
         // falls back to the direction to the target, and then to +Z.
         Vec3 outward = end.m_82546_(hush.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
@@ -575,25 +598,46 @@
         } else {
             outward = outward.m_82541_();
         }
-        ledgeMantleTicks = LEDGE_MANTLE_TICKS;
-        ledgeMantleStart = hush.m_20182_();
-        ledgeMantleEnd = end;
         // The middle waypoint lies 0.7 blocks outward and at least 0.55 above the feet and 0.25
         // above the landing floor, so the path rises before it moves over the lip.
-        ledgeMantleMid = new Vec3(
+        return new Vec3(
                 hush.m_20185_() + outward.f_82479_ * 0.7D,
                 Math.max(hush.m_20186_() + 0.55D, end.f_82480_ + 0.25D),
                 hush.m_20189_() + outward.f_82481_ * 0.7D);
-        return true;
+    }
+
+    /** True when the body fits both at the middle waypoint and on the landing itself. */
+    private boolean isMantlePathClear(BlockPos landing, Player target) {
+        Vec3 end = landingPoint(landing);
+        return isBodySpaceClear(computeMantleMid(end, target)) && isBodySpaceClear(end);
+    }
+
+    private boolean isBodySpaceClear(Vec3 feet) {
+        // Probes the vertical line through the point from the feet to just under the top of the
+        // bounding box, one block at a time.
+        double height = Math.max(0.1D, hush.m_20191_().f_82292_ - hush.m_20186_());
+        Level level = hush.m_9236_();
+        for (double offset = 0.0D; offset < height; offset += 1.0D) {
+            BlockPos check = BlockPos.m_274561_(feet.f_82479_, feet.f_82480_ + offset, feet.f_82481_);
+            if (HushGoalUtils.hasCollisionAt(level, check)) return false;
+        }
+        BlockPos top = BlockPos.m_274561_(feet.f_82479_, feet.f_82480_ + height - 0.01D, feet.f_82481_);
+        return !HushGoalUtils.hasCollisionAt(level, top);
     }
 
     private void tickLedgeMantle(Player target) {
-        // Without all three waypoints the mantle is abandoned: gravity returns and the state
-        // becomes DROPPING.
-        if (ledgeMantleStart == null || ledgeMantleMid == null || ledgeMantleEnd == null) {
-            ledgeMantleTicks = 0;
-            hush.m_20242_(false);
-            hush.setClimbState(HushEntity.ClimbState.DROPPING);
+        // Without all three waypoints and the landing block the mantle is abandoned: gravity
+        // returns and the state becomes DROPPING.
+        if (ledgeMantleStart == null || ledgeMantleMid == null || ledgeMantleEnd == null
+                || ledgeMantleLanding == null) {
+            abortLedgeMantle();
+            return;
+        }
+        // A landing that was built over or lost its floor since the mantle began ends the move
+        // the same way, before the entity is placed any closer to it.
+        if (!HushGoalUtils.isStandable(hush.m_9236_(), ledgeMantleLanding)
+                || !isBodySpaceClear(ledgeMantleEnd)) {
+            abortLedgeMantle();
             return;
         }
         // Only the first mantle tick, while the counter is still full, calls beginTopOut, using
@@ -631,7 +675,18 @@
             ledgeMantleStart = null;
             ledgeMantleMid = null;
             ledgeMantleEnd = null;
-        }
+            ledgeMantleLanding = null;
+        }
+    }
+
+    private void abortLedgeMantle() {
+        ledgeMantleTicks = 0;
+        ledgeMantleStart = null;
+        ledgeMantleMid = null;
+        ledgeMantleEnd = null;
+        ledgeMantleLanding = null;
+        hush.m_20242_(false);
+        hush.setClimbState(HushEntity.ClimbState.DROPPING);
     }
 
     private void leapTowardTop(Player target) {
